At the start of the level only the truck body is turned to face sideways. The four wheels are left where they were placed for an unturned truck, so the joints have to drag them into position and the front steering starts twisted. The truck should start assembled and aligned.

Near the end of addTruck, truckBody.setTransform turns the truck body to -90 degrees about CAR_STARTING_POS. By then the wheel bodies and all four joints already exist. The joints were created while everything was at angle 0, so each anchor and reference angle describes the unturned layout. Turning only the truck moves its anchor points while the wheels stay put. The existing comment admits this: the joints "have to pull them into line".

Take the left front wheel, which sits at (3.5625, -7.0). Its anchor on the turned truck is at the start point plus the offset (-0.5, 2.375) turned by -90 degrees, which is (6.4375, -8.875). That gap of about 3.4 m has to be closed by the solver. With one position iteration per step, the correction is probably spread over many frames, and the wheel and light sprites visibly swing into place. The revolute joint angle also starts at about 1.571 rad instead of 0, because the wheel is at 0 and the truck at -π/2. With a centred control, the first motor speed is 3 × (0 − 1.571) ≈ −4.71 rad/s, so the wheels whip round.

The fix is to turn the whole assembly rigidly about the start point. Each wheel gets the same angle as the truck and a position equal to CAR_STARTING_POS plus its offset turned by the same -90 degrees. I use Vector2.rotate in degrees on each offset and add it to a copy of the start point. A rigid turn keeps every local anchor, the prismatic axis and the reference angles satisfied exactly. Moving the turn into the body definitions before the joints are built would also work. It would mean touching every BodyDef and recomputing the prismatic axis, whereas turning everything after the joints exist leaves the joint setup unchanged.

With the new lines, the left front wheel starts at (6.4375, -8.875) and its joint angle is (-π/2) − (-π/2) − 0 = 0, so steering starts neutral. The left rear wheel starts at (1.625, -8.875) instead of (3.5625, -11.8125). The offsets are mutated by rotate, but nothing reads them afterwards. The method's comment gives the old landing point, so it must be corrected. A test should check that right after construction every wheel sits on its joint anchor and both front joint angles are 0.

@@ -233,8 +233,9 @@
 	/**
 	 * Builds the truck as one body with two steerable front wheels on revolute joints and two rear
 	 * wheels locked by prismatic joints, each body carrying its sprite as user data. Wheel offsets
-	 * are meters from the start point, so the left front wheel lands at (4.0625 - 0.5, -9.375 +
-	 * 2.375) = (3.5625, -7.0).
+	 * are meters from the start point in the truck's own frame; the whole truck is then turned by
+	 * -90 degrees about the start point, so the left front wheel ends at (4.0625 + 2.375, -9.375 +
+	 * 0.5) = (6.4375, -8.875).
 	 */
 	private void addTruck() {
         // 130 and -300 pixels become (4.0625, -9.375) meters.
@@ -410,9 +411,15 @@
         rightRearWheel.setSleepingAllowed(false);
         leftRearWheel.setSleepingAllowed(false);
         
-        // Rotates only the truck body; the wheel bodies keep their unrotated start positions, and
-        // the joints then have to pull them into line.
-        truckBody.setTransform(CAR_STARTING_POS, ccMacros.CC_DEGREES_TO_RADIANS(-90f));
+        // Turns the whole truck, wheels included, about the start point. Each wheel keeps its
+        // place and angle relative to the truck body, so no joint starts out stretched or twisted.
+        float startDegrees = -90f;
+        float startAngle = ccMacros.CC_DEGREES_TO_RADIANS(startDegrees);
+        truckBody.setTransform(CAR_STARTING_POS, startAngle);
+        leftWheel.setTransform(CAR_STARTING_POS.cpy().add(leftFrontWheelPosition.rotate(startDegrees)), startAngle);
+        rightWheel.setTransform(CAR_STARTING_POS.cpy().add(rightFrontWheelPosition.rotate(startDegrees)), startAngle);
+        leftRearWheel.setTransform(CAR_STARTING_POS.cpy().add(leftRearWheelPosition.rotate(startDegrees)), startAngle);
+        rightRearWheel.setTransform(CAR_STARTING_POS.cpy().add(rightRearWheelPosition.rotate(startDegrees)), startAngle);
         
         //Game follows truck
         runAction(CCFollow.action(_truck));
